Debug commands only work once the native processor is in place. `DebugServiceImpl.INSTANCE` is usable before that, yet `sendMessage` fails with a null pointer then, and so does `setForceHardcodeCfg` once the service is initialized. Early debug actions are lost, and callers must know the startup order.

Calls made too early should be accepted and take effect when `setProcessor` supplies a processor: first the current config, once, if it changed after initialization, then the messages in the order sent. Waiting messages must stay bounded, discarding the oldest with a logged warning. With a processor present, nothing should change.

The header comment states the problem as a rule: `setProcessor` must come before `sendMessage`, and before `setForceHardcodeCfg` once initialized, because both use `processor` directly. Nothing enforces that rule. The field starts out null, `sendMessage` dereferences it straight away, and `setForceHardcodeCfg` dereferences it as soon as `initialized` is true.

The rule is awkward because of how the object is reached. `DEFAULT` is a public static instance, and I know that the `DebugService` interface exposes it as `INSTANCE`, while the initializer casts that back and calls `setProcessor` with the native API. So the service can be obtained long before it can do its work, and a debug screen holding the interface has no way to tell which stage it is in.

Take `sendMessage(7, "ping", "{}")` with no processor set. Today the expression `processor.sendWsMessage(op, method, params)` throws a `NullPointerException` and the message is gone. With the new behaviour the three values are stored, the call returns normally, and `setProcessor` later leads to `sendWsMessage(7, "ping", "{}")` with the same values. If the processor is already there, the message goes in and straight out again within the same call, so the processor receives what it receives now.

The config path differs a little. `setForceHardcodeCfg(true)` before `initialize` only writes into `CallConfigBuilder.DEFAULT`, and I keep that exactly. After `initialize` without a processor, the present code stores the flag and then throws on `processor.setConfig`, so the builder holds a value that was never sent. Under the new lines the same call stores the flag, sets `configPending`, and returns; `setProcessor` then sends the JSON.

I considered simply returning early when `processor` is null. That would stop the exception but silently discard the command, which is worse for a debugging tool: the person pressing the button would believe that the setting is active. Throwing a clearer exception would only restate the ordering rule. Holding the work back is the option that actually removes the rule for callers.

Messages and config need different treatment. Each message is a separate command, so all of them have to be kept, in order. The config is always sent whole through `toJson()`, so one boolean is enough: calling `setForceHardcodeCfg(true)` and then `setForceHardcodeCfg(false)` while waiting should yield one `setConfig` call with the final state. Building the JSON at delivery time rather than at call time gives that for free, and it also picks up any other builder change made in between.

When both are waiting, I send the config first. The relative order of a config change and a message made before the processor arrived is therefore not kept, and I accept that. A message handled under the settings the user last chose is easier to reason about than one handled under settings about to be replaced, and it avoids putting config snapshots into the message queue.

The waiting messages need a limit, since a processor may never arrive and `DEFAULT` lives as long as its class. I settle on 64, which is generous for commands triggered by hand. On overflow the oldest message goes, because later debug commands tend to supersede earlier ones. For example, with ops 1 to 65 sent while waiting, op 1 is discarded and ops 2 to 65 are delivered. The warning names the op and the method but leaves out the params, which can be long.

The limit only applies while `processor` is null. That matters in one odd case: if `setConfig` throws while a full queue is waiting, the messages stay queued with a processor present. The next `sendMessage` should then drain them all rather than discard one, so the overflow check tests for the missing processor as well as the size.

Threads are the next concern. The processor is probably installed on a startup thread while debug actions come from the UI, so the null check and the enqueue have to be one step; otherwise a message could be queued just after `setProcessor` finished draining and sit there. A single lock covers `processor`, `initialized`, `configPending` and the queue. `initialize` takes it too, so that the flag is seen by whichever thread changes the config next.

I hold that lock during the native calls on purpose. Releasing it before sending would let a new message overtake those still being drained. The cost is that a slow native call makes other debug calls wait, and if `sendWsMessage` were to block on another thread that itself calls into this service, the two would deadlock. I expect it merely hands the message over, but that still has to be checked.

Re-entry on the same thread is safe. The lock is reentrant, and draining polls one element at a time instead of iterating, so a nested `sendMessage` cannot break the loop. Since every message goes through the queue, a nested one also lands behind those already waiting. `configPending` is cleared before `setConfig` is called, so a nested delivery does not send the config a second time.

There is one new consequence for `setProcessor`: it used to be a plain assignment and can now make native calls, so an exception from the processor could surface there. That only happens when something was waiting. Sending at that moment fits the existing rule, which already permits `sendMessage` as soon as the processor is set, though whether the native side is truly ready so early is worth confirming. Passing null stays legal, and later messages simply wait again.

Tests should use a recording processor and fresh instances, so that `DEFAULT` carries nothing over between cases. They should pin down that early messages arrive once, in order and with unchanged arguments; that several early config changes after `initialize` give a single `setConfig` ahead of the messages; that a change before `initialize` still sends nothing; that 65 early messages leave the last 64; and that with a processor present each call reaches it before returning.

@@ -3,8 +3,9 @@
  * settings go to RtcEnvManager, and handler and logger lookups go to HandlerProvider and
  * LoggerFactory. The hardcode-config flag is instead written into the shared
  * CallConfigBuilder.DEFAULT and, once initialize has run, sent to the native processor as JSON.
- * setProcessor must be called before sendMessage, and before setForceHardcodeCfg once initialized,
- * because both use processor directly.
+ * Both sendMessage and, once initialized, setForceHardcodeCfg need the native processor. Until
+ * setProcessor supplies one, messages wait in a bounded queue and the config is marked as pending;
+ * setProcessor then sends the current config first and the waiting messages after it, in order.
  */
 package com.obvovik.call;
 
@@ -20,11 +21,18 @@
 import com.obvovik.log.LogManager;
 import com.obvovik.log.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.logging.Logger;
 
 public class DebugServiceImpl implements DebugService, ContextInitializer {
     
     public static final DebugServiceImpl DEFAULT = new DebugServiceImpl();
+    /**
+     * How many messages may wait for a processor. Beyond this the oldest one is dropped, so that a
+     * processor that never arrives cannot make the queue grow without end.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
     /**
      * Set only through setProcessor; null until then.
      */
@@ -34,9 +42,28 @@
      * processor.
      */
     private boolean initialized = false;
-    
+    /**
+     * Guards processor, initialized, configPending and pendingMessages. It is held while the
+     * processor is called, so that a new message cannot overtake those still waiting.
+     */
+    private final Object lock = new Object();
+    /**
+     * True when the config changed after initialize and has not been handed to a processor yet.
+     */
+    private boolean configPending = false;
+    /**
+     * Messages not handed to a processor yet, oldest first.
+     */
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<>();
+    
+    /**
+     * Sets the processor and sends it whatever was held back while there was none.
+     */
     public void setProcessor(RtcNativeApi processor) {
-        this.processor = processor;
+        synchronized (lock) {
+            this.processor = processor;
+            deliverPending();
+        }
     }
     
     @Override
@@ -93,16 +120,22 @@
     @Override
     public void setForceHardcodeCfg(boolean enable) {
         // Before initialization the flag is only stored in DEFAULT. After it, the whole current
-        // config JSON is sent, carrying every earlier builder change along with this flag.
-        CallConfigBuilder.DEFAULT.setForceHardcodeCfg(enable);
-        if (initialized) {
-            processor.setConfig(CallConfigBuilder.DEFAULT.toJson());
+        // config JSON is sent, carrying every earlier builder change along with this flag. If there
+        // is no processor yet, the config stays pending until setProcessor sends it.
+        synchronized (lock) {
+            CallConfigBuilder.DEFAULT.setForceHardcodeCfg(enable);
+            if (initialized) {
+                configPending = true;
+                deliverPending();
+            }
         }
     }
     
     @Override
     public void initialize(Context context) {
-        initialized = true;
+        synchronized (lock) {
+            initialized = true;
+        }
     }
     
     @Override
@@ -150,7 +183,51 @@
     
     @Override
     public void sendMessage(int op, String method, String params) {
-        // Passes op, method and params unchanged to the processor's sendWsMessage.
-        processor.sendWsMessage(op, method, params);
+        // Passes op, method and params unchanged to the processor's sendWsMessage. Every message
+        // goes through the queue, which keeps it behind any that are still waiting.
+        synchronized (lock) {
+            if (processor == null && pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = pendingMessages.remove();
+                LoggerFactory.getLogger("DebugService").warning(
+                        "No processor set, dropping oldest message: op=" + dropped.op
+                                + ", method=" + dropped.method);
+            }
+            pendingMessages.add(new PendingMessage(op, method, params));
+            deliverPending();
+        }
+    }
+    
+    /**
+     * Sends the pending config and then the waiting messages to the processor. Does nothing while
+     * there is no processor. Must be called with lock held.
+     */
+    private void deliverPending() {
+        if (processor == null) {
+            return;
+        }
+        if (configPending) {
+            // Cleared first, so that a nested call does not send the same config again.
+            configPending = false;
+            processor.setConfig(CallConfigBuilder.DEFAULT.toJson());
+        }
+        PendingMessage message;
+        while ((message = pendingMessages.poll()) != null) {
+            processor.sendWsMessage(message.op, message.method, message.params);
+        }
+    }
+    
+    /**
+     * The arguments of one sendMessage call.
+     */
+    private static final class PendingMessage {
+        final int op;
+        final String method;
+        final String params;
+        
+        PendingMessage(int op, String method, String params) {
+            this.op = op;
+            this.method = method;
+            this.params = params;
+        }
     }
 }
